The instructions block on the plugin connection settings screen loses track of whether it is open. If the settings are redrawn while the text is expanded, the next tap collapses the text but turns the arrow to its expanded position, and the two stay reversed. A tap during the collapse has the same effect. A recreated screen always starts collapsed, short instructions still offer an arrow with nothing to reveal, and screen readers are never told the state. Text and arrow should always agree, the user's choice should survive redraws and recreation, and the toggle should appear only when text is hidden.

The instructions block has no state of its own. Whether it counts as open is implied by two separate things: which click listener is attached to viewInstructions, and what maxLines happens to be on tvInstructionsText. expandInstructions and collapseInstructions each turn the arrow in a fixed direction and then attach the other listener, while toggleInstructionsLines ignores both and decides by comparing maxLines with MAX_LINES. As long as the two sources agree, the block looks right. Nothing forces them to agree.

The easiest way to break them apart is a redraw. showConnection attaches the expanding listener every time it runs, but it touches neither maxLines nor the arrow. Take instructions of 8 lines that the user has opened, so maxLines is 8 and the arrow is at 180. After a redraw the next tap calls expandInstructions. Because 8 is not MAX_LINES, the text shrinks to 3, while the arrow is set to 0 and turned to 180. The tap after that grows the text to 8 and turns the arrow back to 0. The block stays reversed from then on.

Timing alone causes the same fault. The collapse runs for 200 ms, and a tap during it may find maxLines at 5. The expanding listener is already attached, so the arrow turns to 180, but 5 is not 3 either, and toggleInstructionsLines aims at 3 again. The text ends collapsed under an arrow that says expanded.

Two smaller gaps come from the same design. A text of 2 lines still gets the listener and the arrow, and a tap on it animates maxLines from 3 to 2, which reveals nothing. Also, a new view starts with the expanding listener and an untouched arrow, whatever the user had chosen in the previous view.

I want one boolean in the fragment, instructionsExpanded, as the only source of truth, and one function, renderInstructions, that makes the text and the arrow match it. A tap flips the boolean and renders with animation, while showConnection renders without animation. With the 8-line example, a redraw now keeps the text open and the arrow at 180, and the next tap takes the text to 3 and the arrow to 0.

A narrower repair would be to reset maxLines and the arrow inside showConnection. That would cure the reversal after a redraw, but it would close a text the user is reading, and it would leave the mid-animation case alone. Choosing the listener in showConnection from the current maxLines would keep the text open, yet it still reads a value that passes through intermediate numbers during an animation. An explicit boolean avoids both problems.

For the animation I still use the maxLines property over 200 ms, but I pass both ends to ofInt. The start is the smaller of maxLines and lineCount, so a tap at 5 lines during a collapse of the 8-line text now runs from 5 back to 8. The order matters here. Cancelling an animator still calls onAnimationEnd, and that callback jumps to the cancelled animation's own target, so I have to read the start value before I cancel.

When an expansion finishes, I set maxLines to Int.MAX_VALUE instead of leaving it at the animated line count. A fixed count is only right for the width and font at which it was measured. Without the limit, a restored or redrawn block can also be opened before its text has been laid out, because no line count is needed. A later collapse starts from lineCount, since that is smaller than Int.MAX_VALUE, so the animation does not spend its time on invisible values.

Whether there is anything to toggle depends on wrapping, so it can only be decided after layout. The present call to measure with UNSPECIFIED gives the text unlimited width and so counts only explicit line breaks. I drop it and listen for layout changes on the text view instead. Setting maxLines requests a layout, so every redraw also brings the check up to date. More than 3 lines makes the block clickable and shows the arrow; 3 or fewer does neither.

I hide the arrow with INVISIBLE, not GONE. The check runs inside a layout callback, where a request for another layout is unwelcome, and switching between VISIBLE and INVISIBLE does not cause one. Keeping the arrow's space also means the text width cannot change because of the check, so the result cannot flip back and forth. One assumption still has to be checked: the text view's layout probably sets no ellipsize, because an ellipsized text can report only its visible lines. The present expansion relies on lineCount in the same way.

The boolean is a fragment field, so it already outlives a view that is recreated from the back stack. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, before the presenter exists and can call back. The arguments bundle would also work, but it describes what the screen was opened for, and an open text is ordinary view state. PluginConnectionActivity keeps creating the fragment through newInstance, whose parameters do not change.

A rotating arrow says nothing to a screen reader. The androidx core library, which the fragment already uses for NotificationManagerCompat, provides standard expand and collapse actions that need no new strings. The delegate offers exactly one of them, depending on instructionsExpanded, and only while the block is clickable. Performing an action that matches the current state changes nothing, so a repeated request cannot flip the block.

The click listener, the layout listener and the delegate are attached once per view in onViewCreated, before the kept settings are drawn. showConnection then only sets the text and renders. In onDestroyView I cancel the running animator and drop the reference, so an animation does not continue on a view that is going away. I leave the binding field as it is, because its lifetime is a separate question.

A test should pin down the combinations that go wrong today. With an 8-line text, expand it, call showConnection again, and expect the arrow at 180 and the text still open; then tap and expect 3 lines and the arrow at 0. Tap during a collapse and expect both to end expanded. Recreate the fragment while it is open and expect it to stay open. With a 3-line text, expect an invisible arrow and a block that is not clickable, and with 4 lines expect both to be available.

@@ -6,6 +6,8 @@
  * progress the loading flag blocks back and home. On success the host is told through
  * FailureCallback, but if notifications are off the summary is first kept in the arguments as
  * JSON, the system settings are offered, and onActivityResult reports it on return.
+ * The instructions block is opened and closed by instructionsExpanded alone, which is kept over
+ * redraws, new views and a recreated fragment.
  */
 package ru.dalretra.android.presentation.view.pluginconnection.connectionsettings
 
@@ -21,11 +23,18 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator as PropertyAnimator
 import callback.FailureCallback
 import app.binding2.PluginConnectionSettingsBinding
@@ -59,10 +68,15 @@
 
     companion object {
         /**
-         * Collapsed height, in lines, of the instructions text; the toggle switches between this
-         * and the text's full lineCount.
+         * Collapsed height, in lines, of the instructions text. A text that needs no more lines
+         * than this is shown whole and gets no toggle.
          */
         private const val MAX_LINES = 3
+
+        /**
+         * Key of instructionsExpanded in the saved instance state.
+         */
+        private const val STATE_INSTRUCTIONS_EXPANDED = "instructionsExpanded"
 
         /**
          * The arguments are read back in onCreate: pluginId is required there and throws if
@@ -149,6 +163,15 @@
      * swallowed.
      */
     private var loading: Boolean = false
+    /**
+     * Whether the user has opened the instructions. The text and the arrow are always drawn from
+     * this flag and never the other way round.
+     */
+    private var instructionsExpanded: Boolean = false
+    /**
+     * Last animation of the instructions text, kept so that a new one or a redraw can stop it.
+     */
+    private var instructionsAnimator: Animator? = null
 
     private val preferenceChangeListener = object : PreferencesAdapter.PreferenceChangeListener {
         // Only the "startDate" key reacts. It expects a DatePreference with that key and a
@@ -194,15 +217,33 @@
             context?.let { !NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
 
     /**
-     * Animates the maxLines property over 200 ms: from MAX_LINES it grows to the laid-out
-     * lineCount, and from any other value it shrinks back to MAX_LINES.
-     */
-    private fun android.widget.TextView.toggleInstructionsLines() {
-        PropertyAnimator.ofInt(
+     * Height limit of the instructions at rest. Expanded text has no limit, so it stays whole when
+     * the width or the font changes its line count.
+     */
+    private fun instructionsMaxLines(expanded: Boolean): Int =
+            if (expanded) Int.MAX_VALUE else MAX_LINES
+
+    /**
+     * Animates the maxLines property over 200 ms from the height shown now, which may be halfway
+     * through an earlier animation, to the laid-out lineCount or to MAX_LINES.
+     */
+    private fun TextView.animateInstructionsLines(expanded: Boolean) {
+        // Read before the cancel, because a cancelled animation still gets its end callback and
+        // jumps to its own target there.
+        val startLines = minOf(maxLines, lineCount)
+        instructionsAnimator?.cancel()
+        instructionsAnimator = PropertyAnimator.ofInt(
                 this, "maxLines",
-                if (maxLines == MAX_LINES) lineCount else MAX_LINES
-        ).setDuration(200)
-                .start()
+                startLines, if (expanded) lineCount else MAX_LINES
+        ).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    maxLines = instructionsMaxLines(expanded)
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -243,6 +284,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        instructionsExpanded = savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_EXPANDED) ?: false
         // Builds a ConnectionSettingsComponent from this view, the lifecycle scope and the two
         // arguments, then injects presenterProvider. The presenter is taken right after, so it
         // exists before any view callback.
@@ -283,6 +325,7 @@
         }
 
         setupRecyclerView()
+        setupInstructions(getBinding())
 
         getBinding().ivBankSecurity.setOnClickListener {
             showSecurityDialog()
@@ -351,10 +394,8 @@
             binding.viewInstructions.visibility = View.VISIBLE
 
             binding.tvInstructionsText.text = instructions
-            binding.tvInstructionsText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The first tap expands. expandInstructions and collapseInstructions then swap this
-            // listener each time, so the state is held only by which listener is attached.
-            binding.viewInstructions.setOnClickListener { expandInstructions(binding, true) }
+            // A redraw keeps the text as the user left it, open or closed.
+            renderInstructions(binding, animated = false)
         }
 
         // The data title appears if any shown preference is an EditTextPreferenceImpl. It is never
@@ -447,6 +488,18 @@
      */
     override fun showPreference(preference: Preference<*>) {
         preferencesAdapter.markInvalid(preference.key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The animation must not run on against a view that is going away.
+        instructionsAnimator?.cancel()
+        instructionsAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -538,33 +591,71 @@
     }
 
     /**
-     * Shows the instructions in full and turns the arrow to 180 degrees, animated from 0 when
-     * asked; the next tap collapses them.
-     */
-    private fun expandInstructions(binding: PluginConnectionSettingsBinding, animated: Boolean) {
-        binding.tvInstructionsText.toggleInstructionsLines()
+     * Attaches everything the instructions block needs, once per view; showConnection only sets
+     * the text and redraws the state.
+     */
+    private fun setupInstructions(binding: PluginConnectionSettingsBinding) {
+        binding.viewInstructions.setOnClickListener { toggleInstructions(binding) }
+        // The line count is known only after layout, and it may change with the text or the width.
+        binding.tvInstructionsText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateInstructionsToggle(binding)
+        }
+        // The arrow is only visual, so screen readers learn the state from the offered action.
+        ViewCompat.setAccessibilityDelegate(binding.viewInstructions, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(if (instructionsExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    })
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityActionCompat.ACTION_EXPAND.id
+                if (!expand && action != AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                if (host.isClickable && expand != instructionsExpanded) {
+                    toggleInstructions(binding)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun toggleInstructions(binding: PluginConnectionSettingsBinding) {
+        instructionsExpanded = !instructionsExpanded
+        renderInstructions(binding, animated = true)
+    }
+
+    /**
+     * Makes the text and the arrow match instructionsExpanded: full text and 180 degrees when it
+     * is set, MAX_LINES and 0 degrees when it is not.
+     */
+    private fun renderInstructions(binding: PluginConnectionSettingsBinding, animated: Boolean) {
+        val iconRotation = if (instructionsExpanded) 180f else 0f
         if (animated) {
-            binding.ivInstructionsIcon.rotation = 0f
-            binding.ivInstructionsIcon.animate().rotation(180f).setDuration(150).start()
-        } else {
-            binding.ivInstructionsIcon.rotation = 180f
-        }
-        binding.viewInstructions.setOnClickListener { collapseInstructions(binding, true) }
-    }
-
-    /**
-     * The reverse of expandInstructions: it shrinks the text and turns the arrow back to 0
-     * degrees.
-     */
-    private fun collapseInstructions(binding: PluginConnectionSettingsBinding, animated: Boolean) {
-        binding.tvInstructionsText.toggleInstructionsLines()
-        if (animated) {
-            binding.ivInstructionsIcon.rotation = 180f
-            binding.ivInstructionsIcon.animate().rotation(0f).setDuration(150).start()
-        } else {
-            binding.ivInstructionsIcon.rotation = 0f
-        }
-        binding.viewInstructions.setOnClickListener { expandInstructions(binding, true) }
+            binding.tvInstructionsText.animateInstructionsLines(instructionsExpanded)
+            binding.ivInstructionsIcon.animate().rotation(iconRotation).setDuration(150).start()
+        } else {
+            instructionsAnimator?.cancel()
+            binding.tvInstructionsText.maxLines = instructionsMaxLines(instructionsExpanded)
+            binding.ivInstructionsIcon.animate().cancel()
+            binding.ivInstructionsIcon.rotation = iconRotation
+        }
+    }
+
+    /**
+     * Offers the toggle only when the text is longer than its collapsed height. The arrow becomes
+     * INVISIBLE and not GONE, because this runs during layout and must not ask for another one.
+     */
+    private fun updateInstructionsToggle(binding: PluginConnectionSettingsBinding) {
+        val canToggle = binding.tvInstructionsText.lineCount > MAX_LINES
+        binding.viewInstructions.isClickable = canToggle
+        binding.ivInstructionsIcon.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
     }
 
     /**
